When a payment request in the list keeps its id but changes, for example its status moving from PENDING to APPROVED, the list's diff callback reports only that the contents differ. The adapter then has to rebind the entire row, and the default animator crossfades it, even when only the status badge needs updating. The callback should also say which fields changed. Adapters need an easy way to read that information when binding: a set of changed field names, with "nothing usable" meaning a full bind. Rows whose contents did not change must behave exactly as they do now.

Today `diffUtil()` returns an `ItemCallback` that overrides only `areItemsTheSame` and `areContentsTheSame`. Identity is the `id`, and content comparison goes through `equals`, which checks all six fields. When an item keeps its id but its contents differ, DiffUtil asks the callback for a change payload. Because `getChangePayload` is not overridden, the default implementation returns null. RecyclerView treats a null payload as a request for a full update. The adapter's `onBindViewHolder` then receives an empty payload list and cannot tell that only `paymentStatus` moved. The default item animator also runs its change animation, which swaps in a second holder and crossfades it.

The code's own comment shows the case: a row with id 7 going from PENDING to APPROVED. The model already knows field by field what differs, because `equals` compares each field separately. That knowledge is thrown away the moment `equals` collapses it into a single boolean. The cause is simply that the callback stops at "different" and never says "different in what".

I plan to override `getChangePayload` in the anonymous callback so it returns the set of field names that differ between the two rows. I will also add two public static helpers. The first, `changedFields(rowOld, rowNew)`, computes that set. The second, `changedFieldsFrom(payloads)`, turns the `List<Object>` an adapter gets in `onBindViewHolder(holder, position, payloads)` into one merged set. The field names become public constants (`CHANGE_DATE`, `CHANGE_AMOUNT`, `CHANGE_CLAIMANT_NICKNAME`, `CHANGE_PAYMENT_STATUS`, `CHANGE_MY_REQUEST`). That way an adapter checks `contains(PaymentRequestItem.CHANGE_PAYMENT_STATUS)` rather than repeating string literals.

I use the same spelling as the `@SerializedName` values for the constants, only because those names are already how the class refers to its fields. Nothing serialises these values. They are `static final`, and Gson skips static fields by default, so the JSON mapping of the class is unaffected.

I considered returning a single enum value or a bit mask instead of a set of strings. An enum would add a nested type just for this. A bit mask reads poorly in adapter code, and several fields can change at once, so a single value is not enough. A set of names says exactly what changed, merges naturally, and stays within `java.util`. I also considered letting `equals` report differences, but `equals` has a fixed contract and is used by `areContentsTheSame`. Its result must not change, so the per-field comparison lives in `changedFields`. It uses the same checks as `equals`: `Objects.equals` for the nullable strings and `==` for `amount` and `myRequest`. A null date on both sides therefore counts as unchanged, just as `equals` treats it.

`changedFields` leaves `id` out. DiffUtil only asks for a payload after `areItemsTheSame` has returned true, and that means the ids are equal. Listing `id` would always be noise. The method returns an unmodifiable set, so a payload handed to RecyclerView cannot be altered later by whoever inspects it.

One edge case is an empty set. `equals` also compares `getClass()`, so a subclass instance and a plain `PaymentRequestItem` with identical fields are "same item, different contents" while no field differs. In that case `getChangePayload` returns null rather than an empty set, and RecyclerView falls back to today's full rebind. An empty payload would only confuse adapter code into binding nothing.

On the binding side, RecyclerView can collect several payloads for one holder before it binds. This happens when two list submissions land before a layout pass, and the list then holds one set per update. `changedFieldsFrom` takes their union. If any entry is not a `Set`, for example a payload posted by other adapter code through `notifyItemChanged`, the method returns an empty set and does not guess. An empty list also yields an empty set. The rule for adapters is therefore simple: an empty result means do a full bind, and anything else lists the fields to refresh. Non-string elements inside a set are ignored, which in practice never happens with payloads from this callback.

Take the example from the comment. Old row: date "2024-01-02", amount 500, nickname "kim", status "PENDING", id 7, myRequest false. New row: identical except status "APPROVED". Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so `onBindViewHolder` gets an empty list. With the new callback the payload is a set holding just "paymentStatus". `changedFieldsFrom` on a list containing that set returns {"paymentStatus"}, so the adapter can update only the status view. Suppose a second update to the same row also changes the amount to 600 before the bind. The list then holds {"paymentStatus"} and {"amount"}, and the merged result is {"paymentStatus", "amount"}.

Rows whose contents are unchanged still return true from `areContentsTheSame`, because that method still delegates to `equals`. DiffUtil never asks them for a payload, and nothing about them changes. Rows whose ids differ are still removals and insertions. Adapters that ignore payloads and override only the two-argument `onBindViewHolder` keep working, because RecyclerView's default three-argument method delegates to it. What does change visibly is that a changed row now arrives with a non-empty payload, and the default animator reuses the holder instead of crossfading.

A few comments need correcting. The one in `areContentsTheSame` says the differing status "prompts a rebind of that row". That is no longer the whole story, since the rebind now carries a payload naming the field. The header comment should mention that the callback reports changed fields. The imports grow by `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Objects`.

Tests should pin down several cases. Each field alone produces exactly its own constant. Two changed fields produce both. Null against null is unchanged, and null against a value is changed. `getChangePayload` returns null when only the class differs. `changedFieldsFrom` unions several sets, returns empty for an empty list, and returns empty when any payload is not a set. The returned sets should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a list of payment requests parsed from JSON, and supplies a DiffUtil
  * callback so a RecyclerView adapter can compute the smallest set of updates between an old and a
- * new list. The callback treats id as identity and hands content comparison to equals. Like
- * hashCode, equals covers all six fields.
+ * new list. The callback treats id as identity and hands content comparison to equals. When a row
+ * keeps its id but its contents change, the callback also reports which fields changed, so an
+ * adapter can rebind only the affected views. Like hashCode, equals covers all six fields.
  */
 package com.dalmeto.cash.networking.model.response_payment_requests;
 
@@ -10,9 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PaymentRequestItem {
+
+    // Names reported in change payloads when the matching field differs between an old and a new
+    // row. Being static, they take no part in JSON parsing.
+    public static final String CHANGE_DATE = "date";
+    public static final String CHANGE_AMOUNT = "amount";
+    public static final String CHANGE_CLAIMANT_NICKNAME = "claimantNickname";
+    public static final String CHANGE_PAYMENT_STATUS = "paymentStatus";
+    public static final String CHANGE_MY_REQUEST = "myRequest";
 
     @SerializedName("date")
     private String date;
@@ -49,8 +62,17 @@
             @Override
             public boolean areContentsTheSame(PaymentRequestItem rowOld, PaymentRequestItem rowNew) {
                 // In that case equals sees the differing paymentStatus and reports changed
-                // contents, which prompts a rebind of that row.
+                // contents, and getChangePayload below names paymentStatus as the changed field.
                 return rowOld.equals(rowNew);
+            }
+
+            @Override
+            public Object getChangePayload(PaymentRequestItem rowOld, PaymentRequestItem rowNew) {
+                // Asked only for rows that are the same item with different contents. An empty
+                // set means no field differs (the rows differ only in class), so null asks for a
+                // full rebind instead.
+                Set<String> changed = changedFields(rowOld, rowNew);
+                return changed.isEmpty() ? null : changed;
             }
         };
     }
@@ -113,6 +135,40 @@
 
     public void setMyRequest(boolean myRequest) {
         this.myRequest = myRequest;
+    }
+
+    /**
+     * Returns the names of the fields, other than id, whose values differ between the two rows,
+     * using the CHANGE_ constants of this class. The returned set cannot be modified.
+     */
+    public static Set<String> changedFields(PaymentRequestItem rowOld, PaymentRequestItem rowNew) {
+        Set<String> changed = new HashSet<>();
+        if (!Objects.equals(rowOld.date, rowNew.date)) changed.add(CHANGE_DATE);
+        if (rowOld.amount != rowNew.amount) changed.add(CHANGE_AMOUNT);
+        if (!Objects.equals(rowOld.claimantNickname, rowNew.claimantNickname)) {
+            changed.add(CHANGE_CLAIMANT_NICKNAME);
+        }
+        if (!Objects.equals(rowOld.paymentStatus, rowNew.paymentStatus)) {
+            changed.add(CHANGE_PAYMENT_STATUS);
+        }
+        if (rowOld.myRequest != rowNew.myRequest) changed.add(CHANGE_MY_REQUEST);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Merges the payloads an adapter receives in onBindViewHolder into one set of changed field
+     * names. An empty result means the row needs a full bind, either because no payload was
+     * delivered or because one of them was not a set produced by this class's callback.
+     */
+    public static Set<String> changedFieldsFrom(List<Object> payloads) {
+        Set<String> merged = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) return Collections.emptySet();
+            for (Object field : (Set<?>) payload) {
+                if (field instanceof String) merged.add((String) field);
+            }
+        }
+        return Collections.unmodifiableSet(merged);
     }
 
     @Override
